The moss core's animation is picked without regard to which geometry file was chosen. If the entity-folder model is in use but an item-folder animation also exists, the item animation gets paired with the entity geometry, and its bone names may not match. The animation should come from the same folder as the resolved model whenever one is baked there, and fall back to today's order otherwise.

Today the model and the animation are chosen by two independent lookups over the same three folders. getModelResource checks the baked models for the item path, then the entity path, and otherwise returns the root path. getAnimationResource runs the same item, entity, root order over the baked animations. The comment inside getAnimationResource already warns that an item-folder model can end up with an entity-folder or root animation. The reverse can happen too. Animation files name the bones of one specific geometry, so a cross-folder pair can play keyframes against bones that do not exist.

The fix is to let the animation follow the model. I add a small static helper, pairedAnimation, that maps a resolved geometry location to the animation in the same folder: MODEL_ENTITY to ANIM_ENTITY, MODEL_FLAT to ANIM_FLAT, and anything else, in practice MODEL_ITEM, to ANIM_ITEM. getAnimationResource calls getModelResource with the same animatable and checks whether the paired animation is baked. If it is, that animation is returned. If not, the existing item, entity, root order runs unchanged, so a project that ships only one animation file keeps working. I considered resolving both resources together into one cached pair. That would change how getModelResource behaves and bring in state that this class does not hold now. Calling the public getter keeps both overrides stateless and leaves the model lookup exactly as it is.

Some examples. Suppose the entity model and both the item and entity animations are baked, and the item model is not. Today the model is MODEL_ENTITY and the animation is ANIM_ITEM. With the change the animation becomes ANIM_ENTITY. Now suppose the item model and the item animation are both baked. Both versions return ANIM_ITEM, because the paired check and the first fallback agree. Finally, suppose no model is baked. getModelResource returns MODEL_FLAT, the helper pairs it with ANIM_FLAT, and that wins if it is baked. If it is not baked, the fallbacks run as before and end at ANIM_FLAT only if neither ANIM_ITEM nor ANIM_ENTITY is baked. The result changes only when the paired animation is baked and the old order would have chosen a different one.

getTextureResource is untouched. The header comment currently says geometry and animation are resolved separately, which stops being true, so I reword it to say the animation prefers the model's folder before the fallback order. I also update the comment inside getAnimationResource: cross-folder pairing remains possible, but only when the model's own folder has no baked animation. The renderer constructs the model with no arguments and calls the standard GeoModel getters, so nothing outside this class needs to change.

A test should populate the baked animation and model maps with different combinations and check the pairings above. The most important case is entity model plus item and entity animations giving ANIM_ENTITY. It should also confirm that a lone ANIM_ITEM is still chosen when the model resolves to MODEL_ENTITY and no entity animation is baked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the GeckoLib geometry, animation and texture locations for the moss core item, all in
- * the swords_of_legends namespace. Geometry and animation are resolved separately against
- * GeckoLib's baked caches: item folder first, then entity folder, then the folder root. The
- * texture is a single fixed path.
+ * the swords_of_legends namespace. Geometry is resolved against GeckoLib's baked caches: item
+ * folder first, then entity folder, then the folder root. The animation prefers the same folder
+ * as the resolved geometry and only otherwise falls back to that order. The texture is a single
+ * fixed path.
  */
 package net.mcreator.swordsoflegends.item.model;
 
@@ -54,8 +55,11 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(MossCoreItem animatable) {
-		// The animation is resolved independently of the model, so an item-folder model can pair
-		// with an entity-folder or root animation.
+		// The animation from the same folder as the resolved model is preferred, so bone names
+		// line up. Only when that folder has no baked animation does the lookup fall back to the
+		// item, entity, root order, which can still pair across folders.
+		ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
 		return ANIM_FLAT;
@@ -69,4 +73,11 @@
 				"textures/item/moss_core_tex.png"
 		);
 	}
+
+	private static ResourceLocation pairedAnimation(ResourceLocation model) {
+		// Maps a resolved geometry location to the animation file in the same folder.
+		if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+		if (MODEL_FLAT.equals(model)) return ANIM_FLAT;
+		return ANIM_ITEM;
+	}
 }
